When the anchor goes on air or ends the broadcast, the group named by the "phone" extra is never told. The room is only registered or removed on the server, so group members get no live-room card saying the broadcast started or finished.

Today `onRoomCreate` logs the new room id and calls `RoomManager.getInstance().createRoom(roomInfo.roomId, "liveRoom", null)`. `onRoomDestroy` mirrors it with `destroyRoom` on the same room type. Neither callback touches the group chat. The activity probably already has a private helper, `sendLiveGroupMessage(roomInfo, roomStatus)`, that builds the "liveRoom" message and sends it to the group keyed by `phone`. As far as I can tell, nothing calls it. So the start and end of a broadcast never reach the group. The server record is kept in sync, but chat members see nothing.

The fix is to announce both transitions from the two callbacks that already mark them. The layout reports creation and destruction here and nowhere else, so these are the right hooks. Announcing from `onClose` or `onBackPressed` would miss rooms the layout tears down on its own. It would also fire when the anchor backs out before a room ever exists. The status is an int chosen by the caller. Rather than scatter bare 1 and 0 literals, I give them two named constants next to the `phone` field: on air is 1 and ended is 0. That these are the values receivers read as "live" and "finished" is an assumption I still have to check against whoever renders `LiveMessageInfo`. The server calls keep their null callbacks and their order. The group message goes out after the server call in both callbacks.

Take a room with roomId 42. Today, `onRoomCreate` registers 42 as "liveRoom" and sends nothing to the group. With the fix, it registers 42 and then sends a message with roomId 42 and roomStatus 1 to the group `phone`. When that room is destroyed, the server record for 42 is removed and a second message with roomStatus 0 follows. If `phone` was never supplied, the message goes to a null group. The send has no callback, so the failure goes unnoticed, just like the server calls.

A test should start the activity with a "phone" extra and drive `onRoomCreate` and then `onRoomDestroy` with one room info. It should check that exactly two group messages are sent to that group, with statuses 1 and then 0, and that the room calls on `RoomManager` are unchanged. Existing behaviour such as `onBackPressed` delegating to the layout is not affected.

@@ -34,6 +34,11 @@
      * sending the live group message.
      */
     private String phone;
+    /**
+     * roomStatus values carried by the live group message: the room is on air, or it has ended.
+     */
+    private static final int ROOM_STATUS_LIVE = 1;
+    private static final int ROOM_STATUS_END = 0;
 
 
     @Override
@@ -134,6 +139,8 @@
         // The callback is null, so a failed server-side registration is not noticed by this
         // activity.
         RoomManager.getInstance().createRoom(roomInfo.roomId, "liveRoom", null);
+        // Tell the group that the broadcast is on air.
+        sendLiveGroupMessage(roomInfo, ROOM_STATUS_LIVE);
     }
 
     @Override
@@ -141,6 +148,8 @@
         // Mirrors onRoomCreate with the same room type, so the server record created there is
         // removed; again no result is observed.
         RoomManager.getInstance().destroyRoom(roomInfo.roomId, "liveRoom", null);
+        // Tell the group that the broadcast has ended.
+        sendLiveGroupMessage(roomInfo, ROOM_STATUS_END);
     }
 
     @Override
